The combined contact list ignores whether a child adapter has disabled a row: every row counts as enabled and clickable, whatever the fixed or friend adapter says about it. Rows that a section disables should stay disabled in the joined list, and the list should be told when not all rows are enabled.

Today isEnabled decides from the view type alone. It compares getItemViewType(position) with TYPE_SECTION_HEADER, which is 0. Every child type is shifted by at least 1, so a child that reports non-negative types never produces 0, and every row comes back as enabled. The child adapters are never asked. The class also leaves areAllItemsEnabled at the BaseAdapter default. The method it does override, areAllItemsSelectable, is not part of the adapter contract, so the ListView never calls it. If the friend adapter disables some rows, for example grouping rows in its alphabetical index, the joined list still treats them as clickable and focusable.

I want isEnabled to walk the sections the same way getItem, getItemViewType and getView do. It subtracts each section's count until the position falls inside one, then asks that child. Sections hold a plain Adapter, which has no isEnabled, so the check goes through ListAdapter when the child is one. The contact adapters are probably BaseAdapter subclasses and therefore ListAdapters. A child that is not a ListAdapter has no notion of disabled rows, and its rows count as enabled. I am not reusing the view-type trick because view types say nothing about clickability. I am also leaving areAllItemsSelectable alone, since outside code may still call it.

I also override areAllItemsEnabled so that it is false when any ListAdapter child says so. That way ListView consults isEnabled on its selection and navigation paths. When both children keep the BaseAdapter defaults, it stays true and nothing changes for them. A position past the end still counts as enabled, which matches what the old -1 type gave. One corner does change: a fixed-section child that reports a negative type no longer maps to 0, so that row no longer comes out disabled by accident. A test should check disabled rows in both sections and the areAllItemsEnabled result.

Take 3 fixed rows and 10 friend rows, where the friend adapter disables its row 1. Position 4 currently gives type 1 + 1 + 0 = 2, so isEnabled is true. With the change, 4 - 3 = 1 lands in the friend section, the friend adapter says false, and areAllItemsEnabled also becomes false. Position 2 is a fixed row and still asks the fixed adapter, which by default returns true.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.solveren.weilian.plugins.im.models.FixedVO;
 import com.solveren.weilian.plugins.im.models.FriendVO;
@@ -157,11 +158,31 @@
     }
 
     /**
-     * Child types are shifted by at least 1, so as long as the children report non-negative types,
-     * no row reports TYPE_SECTION_HEADER and every row counts as enabled.
+     * Asks the child adapter that owns the position, so rows a section disables stay disabled here.
+     * Children that are not a ListAdapter have no notion of disabled rows and count as enabled, as
+     * does a position past the end.
      */
     public boolean isEnabled(int position) {
-        return (getItemViewType(position) != TYPE_SECTION_HEADER);
+        for (Section section : this.sections) {
+            int size = section.adapter.getCount();
+            if (position < size) {
+                if (section.adapter instanceof ListAdapter)
+                    return ((ListAdapter) section.adapter).isEnabled(position);
+                return true;
+            }
+            position -= size;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Section section : this.sections) {
+            if (section.adapter instanceof ListAdapter
+                    && !((ListAdapter) section.adapter).areAllItemsEnabled())
+                return false;
+        }
+        return true;
     }
 
     /**
